Text typed for a meter definition is limited to 80 characters, but the limit can fall in the middle of a character that people see as one sign. An emoji at the edge is then stored as half a character, and a flag or an accented letter loses part of itself. Both editable texts should stay within 80 characters, and a visible character that does not fit completely should be left out whole, even if that makes the result a little shorter. Both texts must follow one rule, so they cannot drift apart. Shorter text must be stored exactly as entered.

The two editing kinds of this callback take the typed string, cut it with StringsKt.take(value, 80) and put the result into a copy of the MeterDefinition at the given index. The call counts Java chars, which are UTF-16 units and not what a person sees as characters. For plain letters the two are the same. For most emoji, for flags and for letters written with a separate combining accent they are not, and the cut can land inside one of them.

The clearest case is a value of 79 letters "a" followed by U+1F600, a grinning face. The string has 81 chars, because the face takes two. Today take keeps 80, so the stored text is the 79 letters plus a lone high surrogate, which is not a valid character at all. It will probably be drawn as a replacement box, and it may be damaged further wherever the text is later encoded. With the new rule the cut moves back to 79 and the text is just the letters.

A second case shows why surrogates alone are not the whole problem. Take 78 letters followed by a flag, which is two regional indicator symbols of two chars each, 82 chars in total. The present cut at 80 leaves the first indicator without its partner. That is valid UTF-16, but the user sees a stray letter symbol where a flag was typed. Under the new rule position 80 is inside the flag, so the cut goes back to 78 and the flag is dropped whole.

The smallest remedy would be to step back by one when the last kept char is a high surrogate. It mends the first example and leaves the second as it is, and it also leaves a base letter parted from its accent. Since the aim is to treat what a person sees as one sign as one unit, I prefer java.text.BreakIterator with its character instance. It is in the standard library, it exists for exactly this question, and it saves me from keeping tables of joiners, modifiers and marks here.

Another reading of the limit would be to count 80 visible characters instead of 80 chars. I decide against that. A single visible character can be many chars long, so the stored text could grow well beyond 80, and other code that receives these definitions may count on the present ceiling. Keeping 80 chars as an upper bound means the result is never longer than it is now, only sometimes a little shorter.

The iterator needs little code. Text of 80 chars or fewer returns at once, untouched, so ordinary typing pays nothing and gets exactly the string it passed in. For longer text I ask whether 80 is a boundary. If it is, the cut stays there, so a value of 100 plain letters still gives its first 80. If it is not, preceding(80) gives the last boundary before it.

One input would turn this into a trap. A letter can carry a very long run of combining marks, and if that one cluster starts the text and runs past 80, the nearest earlier boundary is 0. Taking that literally would wipe the field because of a strange paste. So when the boundary comes back as zero or less, I fall back to the plain limit and only make sure that a surrogate pair is not split. The fallback may read text.charAt(80), which is safe because it is reached only when the text is longer than 80.

There is a consequence to accept knowingly. Suppose the text already holds 80 chars ending in a plain "e", and the user adds a combining accent. The accented letter now spans position 80, so the whole letter goes and 79 chars remain, whereas today the accent is ignored and the "e" stays. This follows directly from leaving out a character that does not fit completely. The callback is given only the new value, and comparing it with the old text to guess what the user meant would make the outcome depend on how the text was entered.

The other half of the work is where the rule lives. The branch for kind 1 is a full second copy of the list rebuild, with its own counter, its own overflow guard and its own cut, and its comment says that it differs from kind 0 only in the parameter of MeterDefinition.copy$default that receives the text. Adding the boundary logic to both copies would invite them to diverge. I let kinds 0 and 1 share one branch and leave the choice of parameter to a small method that looks at the kind.

That method has to preserve the two argument patterns exactly. Kind 0 passes the text right after the item with the mask 13, and kind 1 passes it as the last argument before the mask 7. Swapping them would compile cleanly, since the neighbouring arguments are null, and would quietly write one text into the other. The card content builds one updater with kind 0 and one with kind 1 over the same state and key, so both paths are in real use. The accessibility branch has nothing to do with the limit and stays as it is.

A few details follow. The limit becomes a named constant, because it is now used several times in one method. StringsKt has no remaining use here and its import goes, while BreakIterator needs one. The comment at the top of the file says the text is cut to 80 characters, which would no longer be the full truth, so it has to mention that a visible character is never split. How finely long joined emoji are recognised depends on the rules that the platform's iterator carries, and I am content to follow the platform there.

Tests should run each case through both kinds and check that only the intended text of the intended item changes. The useful values are 80 letters and 100 letters, both giving 80, then 79 letters plus the face giving 79, and 78 letters plus the flag giving 78. An emoji that ends exactly at 80 with more text behind it must be kept. Finally, one letter with a hundred combining marks should give 80 chars and not an empty string, which pins the fallback.

@@ -1,6 +1,7 @@
 /*
  * A one-argument callback. For kinds 0 and 1 it replaces one MeterDefinition in a list state with
- * a copy whose text is set from the argument, cut to 80 characters. For any other kind it sets an
+ * a copy whose text is set from the argument, cut to at most 80 characters without splitting a
+ * character that is seen as one sign. For any other kind it sets an
  * accessibility content description from a CheckCategory. The list is rebuilt as a new ArrayList
  * and written back, not changed in place. The CheckCategory constructor always gives kind 2.
  */
@@ -12,16 +13,19 @@
 import app.data.MeterDefinition;
 import app.sync2.CheckCategory;
 import collections.ListUtils;
+import java.text.BreakIterator;
 import java.util.ArrayList;
 import java.util.List;
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.text.StringsKt;
 
 // Обновляет поле элемента списка по индексу (до 80 символов) или задаёт описание для доступности.
 public final class ListItemUpdater implements Function1 {
+
+    // Upper bound for a stored text, counted in Java chars.
+    private static final int MAX_TEXT_LENGTH = 80;
 
     public final int kind;
     public final int index;
@@ -47,6 +51,7 @@
     public final Object invoke(Object arg) {
         switch (this.kind) {
             case 0:
+            case 1:
                 String value = (String) arg;
                 Intrinsics.checkNotNullParameter(value, "value");
                 MutableState itemsState = (MutableState) this.state;
@@ -65,38 +70,12 @@
                     }
                     MeterDefinition indicator = (MeterDefinition) item;
                     if (i == this.index) {
-                        // take keeps at most 80 characters, so a 100-character value is stored as
-                        // its first 80.
-                        indicator = MeterDefinition.copy$default(indicator, StringsKt.take(value, 80), null, null, 13);
+                        indicator = withText(indicator, cutText(value));
                     }
                     updated.add(indicator);
                     i = next;
                 }
                 itemsState.setValue(updated);
-                break;
-            case 1:
-                String value2 = (String) arg;
-                Intrinsics.checkNotNullParameter(value2, "value");
-                MutableState itemsState2 = (MutableState) this.state;
-                Iterable iterable2 = (Iterable) (List) itemsState2.getValue();
-                ArrayList updated2 = new ArrayList(ListUtils.sizeOrDefault(iterable2));
-                int i3 = 0;
-                for (Object item2 : iterable2) {
-                    int next2 = i3 + 1;
-                    if (i3 < 0) {
-                        CollectionsKt.throwIndexOverflow();
-                        throw null;
-                    }
-                    MeterDefinition indicator2 = (MeterDefinition) item2;
-                    if (i3 == this.index) {
-                        // Same as kind 0, except the cut value goes into a different parameter of
-                        // MeterDefinition.copy$default.
-                        indicator2 = MeterDefinition.copy$default(indicator2, null, null, StringsKt.take(value2, 80), 7);
-                    }
-                    updated2.add(indicator2);
-                    i3 = next2;
-                }
-                itemsState2.setValue(updated2);
                 break;
             default:
                 // The description counts from 1. For example, index 0 and title "Water" give "1.
@@ -106,4 +85,36 @@
         }
         return Unit.INSTANCE;
     }
+
+    private MeterDefinition withText(MeterDefinition item, String text) {
+        if (this.kind == 0) {
+            return MeterDefinition.copy$default(item, text, null, null, 13);
+        }
+        // Same as kind 0, except the text goes into a different parameter of
+        // MeterDefinition.copy$default.
+        return MeterDefinition.copy$default(item, null, null, text, 7);
+    }
+
+    // Cuts text to at most MAX_TEXT_LENGTH chars. A character that is seen as one sign, such as an
+    // emoji, a flag or a letter with a combining accent, is left out whole if it does not fit.
+    private static String cutText(String text) {
+        if (text.length() <= MAX_TEXT_LENGTH) {
+            return text;
+        }
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(text);
+        int end = MAX_TEXT_LENGTH;
+        if (!characters.isBoundary(end)) {
+            end = characters.preceding(end);
+        }
+        // The first character alone can exceed the limit, for example a letter with a long run of
+        // combining marks. Then only a surrogate pair is kept together, so the text is not lost.
+        if (end <= 0) {
+            end = MAX_TEXT_LENGTH;
+            if (Character.isSurrogatePair(text.charAt(end - 1), text.charAt(end))) {
+                end--;
+            }
+        }
+        return text.substring(0, end);
+    }
 }
